The white polyline drawable is supposed to stretch to whatever bounds it is given, but it does not. Its outline only spans roughly a hundred units each way, while drawing treats it as if it were 1005 units wide and high. The shape therefore ends up as a small figure in the top left corner, covering about a tenth of each side, and the rest of the background stays empty. Please make the shape reach all four edges of its bounds at any size, position and proportion. The reported intrinsic size should stay 1005 by 1005, so that layouts measure as before.

The drawable promises to fill a fixed polyline stretched to its bounds, and draw does that by dividing the bounds' width and height by 1005 and using the results as canvas scales. That is only a stretch to the bounds if the polyline itself is 1005 units across. It is not: it starts at the origin, its first vertices are (18, 6.102), (102, 7.99) and (102, 8.104), and the farthest it ever gets is 102 in x and 103.83 in y.

So the divisor describes a box nearly ten times larger than the shape on each axis. The figure comes from the intrinsic size, and the header comment even spells out the link: at intrinsic size one path unit is one pixel. That statement is true of the present arithmetic, but it contradicts the opening sentence about stretching to the bounds. The intrinsic size is a hint for layout; it says nothing about how big the path is, and using it as the path's size is the actual mistake.

Take bounds of 1005 by 1005 at the origin. Today both scales are 1, so the rightmost vertex lands at pixel 102 and the lowest at 103.83, leaving about nine tenths of each side blank. Dividing by the real extents instead gives a scaleX of 1005 / 102, about 9.85, and a scaleY of 1005 / 103.83, about 9.68. The same two vertices then land on 1005 and 1005, which is the right and bottom edge.

A tall screen-like case shows the same thing with uneven proportions. With bounds of 1080 by 1920, the present lines give scales of about 1.07 and 1.91, so the shape stops near 110 pixels across and 198 pixels down. With the extents as divisors the scales become about 10.59 and 18.49, and the shape reaches 1080 and 1920. Each axis is still scaled on its own, so the figure is stretched rather than letterboxed, which is what the existing comment in draw already describes as intended.

I want the extents to come from the path and not from another literal. Writing 102 and 103.83 into draw would give the right picture today, but it would repeat the weakness that caused this: a number in one place that has to agree with a list of vertices in another, with nothing to keep them together. Path.computeBounds answers the question directly, and calling it right after the path is closed means the measurement follows the vertices if someone redraws the figure.

Another way out would be to lower the intrinsic size to match the path and keep dividing by it. I reject that because the intrinsic size is something layouts can observe: a view that wraps this drawable would suddenly measure at around a hundred pixels instead of 1005. Multiplying all the vertices up to fill a 1005 box would also work, but it rewrites the entire polyline to serve a constant, and any small slip in that would be hard to spot in review.

Measuring once in the constructor is enough because the path is built there. Doing it in draw would repeat the work on every frame for the same answer. The path field is public and a Path is mutable, so in principle other code could add segments later and leave the extents stale. That is probably not happening, though it is worth a quick search before merging. I keep the extents private so that no new dependency on them grows elsewhere.

The box needs to include the origin, since the first lineTo is issued without a moveTo and therefore starts from (0, 0). That implicit point is part of the contour, so computeBounds counts it, and it is what makes the left and top extents zero. Because all segments are straight and the paint only fills, there is no stroke width or curve overshoot to allow for, and the box around the vertices is also the limit of what gets painted.

With left and top at zero, the final shift by the negated extents moves nothing today. I include it anyway because width and height alone are only half of the mapping: if the figure were ever redrawn away from the origin, the scales would be right and the placement wrong. The order matters here. The bounds offset is applied first, in pixels, then the scale, and then the shift in path units, so for any bounds the extents' left and top land exactly on bounds.left and bounds.top.

Empty bounds need no special handling. A zero width gives a scaleX of zero, just as it does now, and the divisor is never zero because the extents are fixed and positive. The null check ahead of the scaling stays as it is. While I am at those lines, both scales read the local bounds variable, where today scaleY goes back to the field; both names refer to the same Rect, so this changes no result.

Three comments would turn false and have to move with the code: the header's remark about dividing by 1005, the example in draw saying that bounds of 2010 by 1005 give a scaleX of 2 and a scaleY of 1, and the one in getIntrinsicHeight claiming that drawing at that size uses a scale of 1. The visible effect is the whole point, but it does reach a screen: WidgetColorsActivity sets this drawable as the background of a linear layout, and that layout will now carry a white figure across its full area instead of a small one in the corner. Someone should look at that screen to confirm that its contents still read well on top of it.

A test should draw into a bitmap and check the box around the painted pixels, with a pixel or two of tolerance because the tips are sharp and anti-aliased. A square case, a case with unequal sides and one with a non-zero left and top would pin the scale on each axis and the placement separately. I would also assert that the intrinsic height is still 1005, so that nobody ties it back to the path by accident.

@@ -2,8 +2,10 @@
  * Fills one fixed closed polyline with white anti-aliased paint, stretched to whatever bounds the
  * drawable is given. The constructor builds the path once, onBoundsChange records the bounds, and
  * draw reads them to map path units onto the canvas. Draw does nothing until bounds have been set.
- * Path coordinates are divided by 1005, the same figure reported as intrinsic width and height, so
- * at intrinsic size one path unit is one pixel.
+ * The mapping goes from the measured extents of the path to the bounds, so the shape touches all
+ * four edges at any size. The intrinsic width and height of 1005 are only a size hint for layouts.
+ * They are independent of the path, whose coordinates span roughly a tenth of that, and they take
+ * no part in the scaling.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -26,6 +29,12 @@
     public final Paint paint = new Paint();
 
     public final Path path;
+
+    /**
+     * Smallest box around the path, in path units. Measured once by the constructor after the path
+     * is complete, and used by draw as the source rectangle which is stretched onto the bounds.
+     */
+    private final RectF pathExtents = new RectF();
 
     /**
      * Null until the first onBoundsChange call, and draw treats null as nothing to paint.
@@ -42,7 +51,8 @@
         super();
 
         // With no moveTo, the first lineTo starts from the origin (0, 0), so that point is a
-        // vertex of the shape.
+        // vertex of the shape. No other vertex lies further left or higher up, which makes the
+        // origin the top left corner of the extents as well.
         path = new Path();
 
         path.lineTo(18.0f, 6.102f);
@@ -127,6 +137,12 @@
         // then filled by the path's default fill rule.
         path.close();
 
+        // Every segment is straight and the paint only fills, so the box around the vertices is
+        // also the limit of what gets painted: x runs from 0 to 102 and y from 0 to 103.83. It is
+        // measured rather than written down as numbers, so that it follows the vertices above if
+        // the shape is ever redrawn.
+        path.computeBounds(pathExtents, true);
+
     }
 
     @Override
@@ -134,17 +150,21 @@
         Rect bounds = this.bounds;
         if (bounds == null) return;
 
-        // Each axis is scaled separately, so bounds of 2010 by 1005 give a scaleX of 2 and a
-        // scaleY of 1, which stretches the shape horizontally.
-        float scaleX = (float) bounds.width() / 1005f;
-        float scaleY = (float) this.bounds.height() / 1005f;
+        // Dividing by the extents of the path puts its outermost vertices on the edges of the
+        // bounds. Each axis is scaled separately, so bounds of 204 by 102 give a scaleX of 2 and
+        // a scaleY of just under 1, which stretches the shape horizontally.
+        float scaleX = (float) bounds.width() / pathExtents.width();
+        float scaleY = (float) bounds.height() / pathExtents.height();
 
-        // Save and restore limit the translate and scale to this path, so later drawing on the
+        // Save and restore limit the translates and scale to this path, so later drawing on the
         // same canvas is unaffected. Translating before scaling keeps bounds.left and bounds.top
         // in pixels rather than path units.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // This second translate comes after the scale and so is in path units. It moves the top
+        // left corner of the extents onto the top left corner of the bounds.
+        canvas.translate(-pathExtents.left, -pathExtents.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -164,7 +184,8 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1005 divisor in draw, so drawing at this size uses a scale of 1.
+        // A size hint for layouts only. It is not the height of the path, and draw does not use
+        // it: at this size the path is still scaled up from its own extents to fill the bounds.
         return 1005;
     }
 
